In `TimeSlotItemContent`, the click action and the positioning callback each go through their own copy of the same composer steps. Only the key and the object being built differ between the copies. The rounded shape is also built twice from the same `cornerRadius`, once for the background and once for the border. Someone changing one copy can easily miss the other. Please have the keep-or-rebuild logic and the cell's shape each written once. Cells must look and behave as they do now, including when each callback is rebuilt, and the constructor and `invoke` must keep their signatures.

The cell keeps two objects between passes, a `SelectSlotAction` and an `OnCoordinatesWidthChanged`, and each one has its own copy of the same block. The block calls `composer.a0(5004770)`, asks `composer.f` about a key, reads `composer.Q()`, builds and stores a new object through `composer.k0` if needed, and ends with `composer.r(false)`. Even the integer passed to `a0` is identical. Only the key and the constructor call differ, so these two facts are what a reader needs, and at present they sit inside eight lines of bookkeeping each.

The risk in this duplication is that the block depends on its order and its balance. An `a0` without its `r(false)`, or a condition that loses the `androidx.compose.runtime.m.b` comparison, would still compile and would probably only show up as odd behaviour during recomposition. With one copy, the sequence can be checked once, and the two call sites cannot drift apart.

I put the sequence into a private function of the class that takes the composer, the key and a lambda that builds the value. It makes the same calls in the same order as both blocks do today, with the same literal `5004770`. I do not make that number a parameter, because both places pass the same value and a parameter would only bring the repetition back. The function is `inline`, because an ordinary function taking a lambda that captures `slot` would normally need a new function object on every pass, which is wasteful in code whose purpose is to avoid rebuilding objects.

The function returns `Any?` and is not generic. The present code already holds both values as `Any?` and casts them where they are used, to `Function0<Unit>` inside `H.c` and to `Function1<Any?, Unit>` inside `L.e`. A type parameter would move an unchecked cast into the function without making anything safer, so I leave those two casts alone. The key is a non-null `Any`, which suits `pendingScrollState`, declared as `u0`, and also the element read from `slots`.

Two example passes show that the rebuild rule holds. Suppose `composer.f(slot)` is false and `composer.Q()` returns a stored `SelectSlotAction`. Today both halves of the condition are false, so that same object becomes `onClick` and `k0` is not called. With the shared function the condition is the same, the lambda never runs, and the same object comes back. If `composer.Q()` returns `androidx.compose.runtime.m.b` instead, both versions construct one `SelectSlotAction(callbacks, slot)`, pass it to `k0` and use it.

One existing detail deserves care. Only the slot is compared for the click action, so a new `callbacks` instance with the same slot keeps the old action. It would be tempting to add `callbacks` to the key while touching this, but that would change when the action is rebuilt, and this work is meant to change no behaviour. The comment that explains the rule stays true and stays beside the call, and so does the comment about `pendingScrollState`.

The shape is the other repetition. `androidx.compose.foundation.shape.j.a(dimensions.cornerRadius)` is evaluated once as an argument while `backgroundModifier` is built, and again into `shape` just after `borderColor`. Both calls take the same `dimensions.cornerRadius`, so a radius of 8, for example, gives two separately built shapes with that radius today and a single shared one afterwards. I declare `shape` right after `dimensions`, before its first use, and the later declaration goes away. The comment that says the border uses the same radius as the background then describes a shared value, so it moves with the declaration and is reworded.

A test should pin down the rebuild rule rather than the new structure. Recomposing a cell with an equal slot should keep the same click action, a different slot should produce a new one, and the positioning callback should be replaced only when `pendingScrollState` changes. A selected and an unselected cell should also look the same as before, with the border following the background's corners. Since `rememberKeyed` is private and the signature of `invoke` is untouched, callers need no change.

@@ -35,6 +35,26 @@
     val pendingScrollState: u0,
     val typography: TypographyStyle,
 ) : Function4<z, Int, n, Int, Unit> {
+    /**
+     * Returns the value the composer has stored for this call. A new value is taken from create
+     * and stored only when key has changed or nothing is stored yet.
+     */
+    private inline fun rememberKeyed(
+        composer: o,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.a0(5004770)
+        val keyChanged = composer.f(key)
+        var value: Any? = composer.Q()
+        if (keyChanged || value === androidx.compose.runtime.m.b) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
     override fun invoke(
         p1: z,
         p2: Int,
@@ -62,16 +82,9 @@
             // indices below slots.size.
             val slot = slots[slotIndex]
             composer.a0(-1913015413)
-            composer.a0(5004770)
             // Only the slot is compared, so a new callbacks instance with the same slot keeps the
             // stored SelectSlotAction.
-            val slotChanged = composer.f(slot)
-            var onClick: Any? = composer.Q()
-            if (slotChanged || onClick === androidx.compose.runtime.m.b) {
-                onClick = SelectSlotAction(callbacks, slot)
-                composer.k0(onClick)
-            }
-            composer.r(false)
+            val onClick = rememberKeyed(composer, slot) { SelectSlotAction(callbacks, slot) }
             // The match uses the slot's equals, so a distinct but equal slot object also counts as
             // selected.
             val selected =
@@ -86,33 +99,26 @@
                         if (use24HourFormat) "HH:mm" else "h:mm a",
                     ),
                 )
-            composer.a0(5004770)
             // Only pendingScrollState is compared, so each cell keeps its stored positioning
             // callback until that holder changes.
-            val scrollStateChanged = composer.f(pendingScrollState)
-            var onPositioned: Any? = composer.Q()
-            if (scrollStateChanged || onPositioned === androidx.compose.runtime.m.b) {
-                onPositioned = OnCoordinatesWidthChanged(pendingScrollState)
-                composer.k0(onPositioned)
-            }
-            composer.r(false)
+            val onPositioned =
+                rememberKeyed(composer, pendingScrollState) { OnCoordinatesWidthChanged(pendingScrollState) }
             val positionedModifier = L.e(androidx.compose.ui.p.a_4, onPositioned as Function1<Any?, Unit>)
             val dimensions = AppShapes.dimensions
+            // The background and the border use this one shape, so both follow one outline.
+            val shape = androidx.compose.foundation.shape.j.a(dimensions.cornerRadius)
             // Selection sets three colours together: primaryLight background, primary border and
             // primary text when selected, otherwise surface, outline and textSecondary.
             val backgroundModifier =
                 androidx.compose.foundation.p.d(
                     androidx.compose.ui.draw.i.b(
                         positionedModifier,
-                        androidx.compose.foundation.shape.j.a(dimensions.cornerRadius),
+                        shape,
                     ).l(H.c(androidx.compose.ui.p.a_4, false, null, onClick as Function0<Unit>, 7)),
                     if (selected) AppColors.primaryLight else AppColors.surface,
                     r0.a,
                 )
             val borderColor = if (selected) AppColors.primary else AppColors.outline
-            // The border uses the same cornerRadius as the shape applied to the background, so
-            // both follow one outline.
-            val shape = androidx.compose.foundation.shape.j.a(dimensions.cornerRadius)
             val contentModifier =
                 androidx.compose.foundation.layout.m.u(
                     androidx.compose.foundation.v.a(backgroundModifier, dimensions.borderWidth, borderColor, shape),
